The segment/plane intersection only treats a segment as parallel to the plane when the dot product with the plane normal is exactly zero. With floating-point input this almost never happens. A segment that is parallel in all but rounding gets divided by a tiny denominator. The result is a hit point absurdly far away, or a false "no hit" for a segment that lies in the plane.

Nearly parallel segments should be handled the way truly parallel ones are. They should report no hit, or the start point when the segment lies on the plane. The cut-off must not depend on the segment's length or the normal's scale.

Today `intersectSegmentPlane` takes the direction `segmentVec` from `endPoint` minus `startPoint` and forms `denominator` as its dot product with the plane normal. It only takes the parallel branch when that value is exactly zero. Otherwise it computes `t = -(startPoint·n + h) / denominator` and accepts any non-negative `t`. A denominator of 1e-12 instead of 0 is just rounding noise. It is still divided into the signed distance of the start point, so `t` becomes enormous or takes an arbitrary sign. The exact `!= 0` test is the cause, since the rest of the formula is fine.

Two failures follow. Take the plane z = 0 with normal (0,0,1) and h = 0, start (0,0,1) and end (1e6,0,1-1e-12). Then `segmentVec` is (1e6,0,-1e-12), the denominator is -1e-12 and `t` is 1e12. The method returns true with a hit near (1e18,0,0). For a picking ray in the AR renderer, which projects onto the wall and floor planes, that is a nonsense position. The second failure runs the other way. Start (1,0,1e-17) and end (2,0,2e-17) lie in the plane up to rounding. The denominator is 1e-17 and `t` is -1, so the method returns false. It never reaches the coplanar check that would have returned the start point.

I want a tolerance, and it has to be scale-free. The raw denominator grows with the segment's length and with the normal's magnitude, and pick rays from near to far can be long. A fixed absolute threshold would treat long segments differently from short ones. Dividing the denominator by both lengths gives the cosine of the angle between the direction and the normal, so "nearly parallel" means a cosine below a small constant. I avoid square roots by comparing squares: the segment counts as crossing the plane only when denominator² > ε² · |v|² · |n|². Both squared lengths come from the same dot method the code already uses on `segmentVec` and `startPoint`, so nothing new is needed from the vector class. The normal is probably returned as the same vector type by `plane.g()`, as its use as a dot operand suggests. I put ε in a named constant of 1e-9. That is far above double rounding and still far below any angle a caller could mean as a real crossing.

I considered clamping `t` or rejecting hits beyond some distance. That would change the deliberate behaviour the comment describes, where any `t >= 0` is a hit and the ray runs past `endPoint`. It would also leave the coplanar misclassification in place. The tolerance fixes the classification at its source.

Edge cases stay as they are. A zero-length segment gives denominator 0 and tolerance 0. Since 0 > 0 is false, it still goes to the parallel branch and the on-plane check. A zero normal behaves the same way. Real crossings are untouched: with the segment from (0,0,1) to (0,0,-1), the denominator² is 4 and the tolerance is 4e-18, so `t` is 0.5 and the hit is the origin, as today.

Under the new lines, the first example has denominator² 1e-24 against a tolerance of about 1e-6. It goes to the parallel branch, and since the start point sits at z = 1 it returns false instead of a point at 1e18. The second example has denominator² 1e-34 against about 1e-18, so it also reaches the coplanar check. It then returns true with the start point, as long as the plane's own classification counts a 1e-17 offset as on the plane, which is probably so. The class comment and the comment in the else branch both say "parallel" and need to mention "nearly parallel" to stay accurate. The rule that `hit` is written only on success is unchanged.

A test should pin down three cases. A nearly parallel segment off the plane must return false and leave `hit` untouched. A nearly parallel segment on the plane must return the start point. A plainly crossing segment of any length must still return the same point as before. One more test should scale the segment and the normal by large factors and check that the answer does not flip.

@@ -6,7 +6,8 @@
 /*
  * Ray-plane collision detection. Given a segment and a plane, a point at which the
  * segment's ray intersects the plane can be chosen. No intersection will be available
- * if the segment runs parallel to the plane without lying on it, or the plane is
+ * if the segment runs parallel (or so nearly parallel that the crossing point would be
+ * dominated by rounding error) to the plane without lying on it, or the plane is
  * behind the segment's start point.
  */
 public final class RayPlaneIntersector {
@@ -22,6 +23,13 @@
     private static final b_2 tmpVectorF = new b_2();
 
     /**
+     * Segments whose direction makes a cosine smaller than this with the plane normal are
+     * treated as parallel to the plane. The test is relative to the segment length and the
+     * normal length, so it does not depend on the scale of either.
+     */
+    private static final double PARALLEL_EPSILON = 1e-9;
+
+    /**
      * Checks for an intersection of the specified line segment with the specified plane.
      * @param startPoint The start point of the line segment
      * @param endPoint The end point of the line segment
@@ -32,7 +40,12 @@
     public static boolean intersectSegmentPlane(final b_2 startPoint, final b_2 endPoint, final d_2 plane, final b_2 hit) {
         final b_2 segmentVec = tmpVectorD.c(endPoint, startPoint);
         final double denominator = segmentVec.g(plane.g());
-        if (denominator != 0) {
+        // Compare squared values to avoid square roots: the segment crosses the plane only if
+        // |denominator| > PARALLEL_EPSILON * |segmentVec| * |normal|.
+        final double segmentLengthSq = segmentVec.g(segmentVec);
+        final double normalLengthSq = plane.g().g(plane.g());
+        final double tolerance = PARALLEL_EPSILON * PARALLEL_EPSILON * segmentLengthSq * normalLengthSq;
+        if (denominator * denominator > tolerance) {
             // t counts segment lengths from startPoint, and any t of 0 or more is a hit. For
             // example, t = 2 lies one segment length beyond endPoint.
             final double t = -(startPoint.g(plane.g()) + plane.h())/denominator;
@@ -46,7 +59,8 @@
             }
             return true;
         } else {
-            // The segment is parallel to the plane; check if they're coplanar (if so, calculation cannot be done since infinite
+            // The segment is parallel or nearly parallel to the plane (dividing by such a small denominator would only
+            // amplify rounding error); check if they're coplanar (if so, calculation cannot be done since infinite
             // points of intersection - return the segment's start point)
             if (plane.b(startPoint) == d_2.a_2.ONPLANE) {
                 if (hit != null) {
